When a search term matches a gift card keyword and the incoming suggestions already contain that same text, the result lists the keyword twice: once as our gift card entry and once as the incoming one. Users should see it once. The gift card entry should stay first and replace incoming entries with the same text, ignoring case and surrounding spaces. Other suggestions keep their order.

When findMatchingSuggestion returns an entry, prependSuggestion builds a new SuggestionResponse and sets its suggestions to listOf(matchingSuggestion) followed by everything in suggestionResponse.suggestions. Nothing compares the incoming entries with the entry placed in front. The toolbar activity passes the search term and uses the returned response in place of its own, so a repeated entry probably reaches the user as two rows with the same words, which may also lead to different destinations.

Take the keyword "gift card balance" and incoming suggestions with the texts "gift card balance" and "gift card balance check". The present code returns three entries: the gift card entry, then "gift card balance" again, then "gift card balance check". With the new code the result has two entries, the gift card entry and "gift card balance check". If the incoming texts are only "gift bags" and "gift wrap", no entry is dropped, and the result is the same three entries in the same order as today.

I drop the incoming entry rather than skip the prepend. The gift card entry carries its own deeplink and type, and putting it first is the purpose of this function, so keeping the incoming copy instead would lose exactly what the function is there to add. Calling distinctBy on the combined list would also keep the first occurrence, but it would collapse unrelated incoming entries that happen to share a text, and that is not the problem here. Filtering only against the matched entry leaves all the others alone.

The comparison has to follow the same rule as the lookup, otherwise an incoming " Gift Card Balance" would count as different text while the typed version counts as a match. I therefore move the trim and lowercase step into normalizeKeyword and use it in both places, so findMatchingSuggestion gives the same results as before. The match is on the whole text and not on a prefix, because "gift card balance check" is a separate suggestion. An incoming suggestion may have no text, since Suggestion is probably a Java class filled from a server reply. Such an entry is kept, as it is now. A response that has already been through prependSuggestion with the same keyword also no longer gains a second gift card entry.

The filtering produces a new list, so the caller's response stays unmodified, and the comment about what is carried over needs to mention the dropped repeats. A test should pin down that a repeated text in different case or with outer spaces appears once, with the GiftCardSuggestion first. It should also check that a longer text starting with the keyword survives, that the remaining order is kept, and that the list in the response passed in still holds all its entries.

@@ -107,8 +107,25 @@
     fun findMatchingSuggestion(keyword: String): GiftCardSuggestion? {
         // For example, "  Gift Card Balance " becomes "gift card balance", which matches the
         // external balance entry; any text with no exact match returns null.
-        val lowercaseKeyword = keyword.trim().lowercase()
-        return giftCardSuggestionsMap[lowercaseKeyword]
+        return giftCardSuggestionsMap[normalizeKeyword(keyword)]
+    }
+
+    /**
+     * Form in which keywords and suggestion texts are compared
+     */
+    private fun normalizeKeyword(keyword: String): String = keyword.trim().lowercase()
+
+    /**
+     * Whether a suggestion shows the same text as the given gift card suggestion. A suggestion
+     * without a text never does.
+     */
+    private fun repeatsKeyword(
+        suggestion: Suggestion,
+        giftCardSuggestion: GiftCardSuggestion
+    ): Boolean {
+        val suggestionText: String? = suggestion.text
+        return suggestionText != null &&
+            normalizeKeyword(suggestionText) == normalizeKeyword(giftCardSuggestion.getKeyword())
     }
 
     /**
@@ -123,14 +140,19 @@
 
         if (matchingSuggestion != null) {
             // A new response is built, so the caller's response is left unmodified; only srid,
-            // products and the suggestion list are carried over.
+            // products and the suggestion list, without repeats of the match, are carried over.
             val response = SuggestionResponse()
             response.srid = suggestionResponse.srid
             response.products = suggestionResponse.products
 
+            // The gift card suggestion replaces any entry with the same text, so that the
+            // keyword is listed only once
+            val otherSuggestions = suggestionResponse.suggestions.filterNot {
+                repeatsKeyword(it, matchingSuggestion)
+            }
+
             // Prepend gift card suggestion to the list
-            val updatedSuggestions =
-                listOf(matchingSuggestion) + suggestionResponse.suggestions
+            val updatedSuggestions = listOf(matchingSuggestion) + otherSuggestions
             response.suggestions = updatedSuggestions
 
             return response
